A scene can stack several layers, but the only way back down the stack is to remove layers one at a time. Returning from a deep menu to the first layer, or to any layer further down, means calling the remove method once per layer. Every layer in between is then shown for a moment and told it was shown again, only to be removed straight after. Callers also cannot ask which layer is on top or how many layers there are. The scene should be able to unwind straight back to a chosen layer, or to its first layer, and report its top layer and stack depth.

The scene keeps its layers in `layers`, with the last entry on top. `addLayer` either replaces the top layer or hides it and pushes the new one. `removeLayer` takes one layer out of the list and out of the node tree, and the private `removeChild(BaseLayer)` calls `onRemoved` on it. If anything is left, `removeLayer` then makes the new top visible and calls its `onReAdd`. That covers a single step back, and it is all a caller has.

The gap shows as soon as a scene holds more than two layers. Take a stack of A, B and C, where the caller wants to get back to A. Today that takes `removeLayer(C)` and then `removeLayer(B)`. The first call removes C, makes B visible and calls `B.onReAdd()`. The second call removes B and does the same for A. So B gets an `onReAdd` it should never see. It may restart animations, refresh data or play a sound, and it is visible for one step before it leaves. A caller can't even write that loop cleanly, because `layers` is private and there is no way to learn which layer is on top or how many there are. Subclasses such as `HomeScene`, which overrides `onBackButton`, probably want exactly this kind of "back to the root" behaviour.

What I want is one operation that unwinds to a given layer. It should remove every layer above it, from the top down, with `onRemoved` for each. Only then should it show the target layer and call its `onReAdd` once. A second, convenience operation goes back to the first layer. Alongside these, two small read-only accessors report the top layer (null when the stack is empty) and the layer count. Callers can then decide whether unwinding makes sense, for example when handling the back key.

I considered a loop of `removeLayer` calls inside the scene itself. It would hide nothing from callers, but it reproduces the exact problem: every intermediate layer would get `setVisible(true)` and `onReAdd`. I also considered giving `removeLayer` an extra flag. That would muddle a method whose signature other code relies on. A separate `popToLayer` that removes silently and reveals once is the direct fit. To keep the reveal step in one place, I'm moving the "make the top visible and call `onReAdd`" lines into a private `showTopLayer` helper. `removeLayer` and the new method both use it, so `removeLayer` behaves exactly as before.

The removal order matters. I remove from the end of the list, taking `layers.remove(layers.size() - 1)` while the size is greater than the target index plus one. Each layer goes through the existing private `removeChild`, so it still gets `removeChild(layer, true)` and `onRemoved`, the same path that `addLayer` with replace and `removeLayer` use. Top-down order mirrors how the layers were pushed, which is the order a layer would expect to be torn down in.

There are a few edge cases. If the target is not in the scene, `indexOf` returns -1. The method returns false and touches nothing, which is safer than guessing. If the target is already on top, nothing is removed and nothing is re-shown. It is already visible, so calling `onReAdd` would be the same spurious notification I'm trying to avoid, and the method simply returns true. An empty scene makes `popToRootLayer` return false without reaching `layers.get(0)`. A scene with a single layer makes `popToRootLayer` call `popToLayer` on that layer, which hits the "already on top" case and returns true with no side effects.

Worked through with values: for the stack A, B, C and `popToLayer(A)`, the index is 0 and the size is 3. C is removed, then B, and each gets `onRemoved`. Then A gets `setVisible(true)` and `onReAdd()` exactly once, and the call returns true. Under the current code the same outcome needs two calls and gives B one extra `onReAdd`. For `popToLayer(D)` with D never added, the new code returns false and the stack stays A, B, C. For `popToLayer(C)`, it returns true and the stack stays as is, with no callbacks.

I'm deliberately not changing `removeLayer`'s handling of a layer that is not on top. Today, removing a layer from the middle still re-shows the top and calls its `onReAdd`. That is a separate matter, and the shared helper keeps that behaviour identical. `onEnter`, `onBackButton`, `release` and the pause/resume walk over children stay as they are. The class comment gets one more sentence so it mentions that the stack can be unwound.

Equality in `indexOf` follows the same rules as the existing `layers.remove(layer)`. Whatever identity semantics `BaseLayer` has, probably plain reference equality, apply consistently to both. The accessors return the live top layer and a count rather than the list itself, so callers cannot reorder the stack behind the scene's back.

A test should pin down several things. Unwinding A, B, C to A calls `onRemoved` on C before B, never calls `onReAdd` on B, and calls `onReAdd` on A exactly once. Unwinding to the current top fires no callbacks. An unknown layer leaves the stack and the layer count unchanged and returns false. `popToRootLayer` on an empty scene returns false and `getTopLayer` returns null. After a successful unwind, `getLayerCount` equals the target's position plus one, and `getTopLayer` is the target.

@@ -12,6 +12,7 @@
 /**
  * A scene of stacked layers; the top one gets the back key. The layers hear when the activity
  * pauses and resumes, when they are shown again (onReAdd) and when they leave (onRemoved).
+ * The stack can also be unwound straight back to a lower layer or to the first one.
  */
 public class BaseScene extends Scene {
 	protected Context context = Director.getInstance().getContext();
@@ -40,10 +41,38 @@
 	public void removeLayer(BaseLayer layer) {
 		layers.remove(layer);
 		removeChild(layer);
-		if (!layers.isEmpty()) {
-			layers.get(layers.size() - 1).setVisible(true);
-			layers.get(layers.size() - 1).onReAdd();
-		}
+		if (!layers.isEmpty())
+			showTopLayer();
+	}
+
+	/**
+	 * Takes away every layer above layer, top first, and shows layer again. The layers in
+	 * between are only removed, never shown. Returns false, changing nothing, when layer is
+	 * not in this scene.
+	 */
+	public boolean popToLayer(BaseLayer layer) {
+		int index = layers.indexOf(layer);
+		if (index < 0)
+			return false;
+		if (index == layers.size() - 1)
+			return true;
+		while (layers.size() > index + 1)
+			removeChild(layers.remove(layers.size() - 1));
+		showTopLayer();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first layer of the scene; returns false when there is none.
+	 */
+	public boolean popToRootLayer() {
+		return !layers.isEmpty() && popToLayer(layers.get(0));
+	}
+
+	private void showTopLayer() {
+		BaseLayer top = layers.get(layers.size() - 1);
+		top.setVisible(true);
+		top.onReAdd();
 	}
 
 	private void removeChild(BaseLayer layer) {
@@ -57,6 +86,20 @@
 		if (entered && !layers.isEmpty())
 			layers.get(layers.size() - 1).onReAdd();
 		entered = true;
+	}
+
+	/**
+	 * Returns the layer on top, or null when the scene has none.
+	 */
+	public BaseLayer getTopLayer() {
+		return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+	}
+
+	/**
+	 * Returns how many layers are stacked in this scene.
+	 */
+	public int getLayerCount() {
+		return layers.size();
 	}
 
 	/**
